The blur editor forgets how the user set it up. Every time a photo is opened, the blur intensity, brush size and brush offset sliders start again from the positions the layout gives them. Anyone who always works with, say, a small brush and a strong blur has to drag all three sliders back on every photo. The editor should remember the last slider positions and start from them on the next visit, and the painting itself should use those values too. A long press on the brush button should put the brush size and offset back to their starting positions.

Today onCreate finds intensitySeekBar, brushSeekBar and offsetSeekBar and never touches their progress. The first blur is made from intensitySeekBar.getProgress(), so on every visit it uses the layout's starting progress. The brush and offset listeners pass the progress to drawingView.setBrushSize and drawingView.setOffsetDistanceSize only when a slider moves. Nothing is kept when the activity goes away, so all three settings are lost between photos.

The file already has one SharedPreferences helper, ShredPreferenceName. It writes a string to the preferenceName file under a key that has nothing to do with editing. I don't want to reuse that file. Another screen probably reads it to track back-press state, so mixing slider values into it would blur two unrelated concerns. I'll use a separate preferences file with three int keys, one per slider, and store raw progress rather than the derived values. That keeps the stored data independent of the "+5" and "+50" mappings. The mapping stays in one place, the listeners, and the restore step repeats it.

Restoring has an ordering problem. I want the saved intensity to drive the very first blur, so the progress has to be set before NativeStackBlur.process runs with intensitySeekBar.getProgress(). At that point none of the slider listeners are attached yet, so setProgress only moves the thumbs and nothing reaches the drawing view. I'll restore the progress right after the three sliders are found, which is well before the initial blur. The first blur then picks the value up on its own. For brush and offset I'll push the values to the drawing view explicitly, once its setup is finished, meaning after setCanvasBitmap and both firstsetupdrawing calls. Calling setBrushSize before the view has a canvas bitmap might not be safe, and I'd rather not find out.

I could instead attach the listeners first and then call setProgress, letting them do the work. The intensity listener makes that a poor choice. Its onProgressChanged always re-blurs and calls firstsetupdrawing with the blurred copy. Firing it during setup would leave the blurred copy as the last bitmap handed over, which undoes the "original last" order that matches the unblur highlight on entry. Setting progress early and pushing only the brush values by hand avoids that.

A slider with no saved value should behave exactly as today. So the restore step checks contains for each key and leaves the layout's progress alone when the key is absent. The step that pushes to the drawing view checks the same keys, so on a first run the drawing view keeps its own brush defaults. I won't worry about a saved value outside the slider's range. SeekBar.setProgress clamps to the range itself, so even a value stored under a different maximum lands inside it.

Saving happens in onPause, before the banner is paused. That one place covers going to EffectAct through the done button, leaving through the exit prompt's yes button, and the app going to the background. Writing in every onProgressChanged would hit preferences on each tick of a drag, and the intensity listener already does heavy work there. onStopTrackingTouch would miss programmatic changes, including the reset below. I'll use apply rather than commit, since onPause runs on the main thread. The seek bars are all assigned before the early return on a missing temp_img.png, so they exist whenever onPause runs.

One behavioural shift needs a mention. After the first visit all three keys exist, because onPause writes them whether or not the user moved anything. From then on the drawing view is always given the slider's brush progress and offset progress + 50 at startup. On a first run it instead keeps whatever its internal defaults are, which probably do not match the slider thumbs exactly. I think this is an improvement: from the second visit on, what the sliders show and what the brush does agree from the start.

For the reset I'll use a long press on brushButton. The brush button already owns the brush panel, and a long press doesn't conflict with the existing click that toggles the panel, because returning true consumes the gesture. The reset needs the layout's starting positions. Once a saved value is restored, that information would be gone. So I'll capture brushSeekBar.getProgress() and offsetSeekBar.getProgress() into two fields just before restoring.

The long press calls setProgress with those captured values. By then onCreate has finished and the listeners are attached, so the new values flow to setBrushSize and setOffsetDistanceSize through the normal path. The next onPause stores them. If a slider is already at its default, setProgress doesn't fire the listener, which is fine because nothing needs to change. A short toast confirms the reset, in the same style as the "Please connect to internet" toast.

I'm deliberately leaving intensity out of the reset. Moving intensitySeekBar programmatically fires its listener, and that listener hands the blurred copy to firstsetupdrawing whatever the mode is. Resetting it while the user is in unblur mode would quietly switch the brush to painting blur. Intensity is only adjustable from the intensity panel, which only shows in blur mode, so resetting it from the brush button would be confusing anyway.

Two examples. Suppose the last visit ended with intensity progress 20, brush progress 40 and offset progress 30. Today the next visit blurs with the layout's starting intensity progress as the radius, and the drawing view keeps its own brush size and offset until a slider moves. With the change, the first blur uses radius 20, and a later press on the blur button uses 25. The drawing view gets setBrushSize(40) and setOffsetDistanceSize(80) right after setup, and the thumbs sit at 20, 40 and 30.

In the second case the same user long-presses the brush button. The brush and offset sliders jump back to the layout's starting progress, and their listeners send those values to the drawing view. Intensity stays at 20. When the user leaves, onPause stores the defaults for brush and offset and 20 for intensity.

Some comments need updating along the way. The comment above the initial blur should say that its progress may be the one saved on the last visit. The onPause comment should mention the save. The new fields and methods get Javadoc in the same tone as the rest of the file.

For tests, I'd pin down three things. First, on a fresh install the sliders keep their layout progress, and a restart after moving offsetSeekBar to 0 brings it back at 0. Second, the initial blur radius follows the saved intensity. Third, a long press on the brush button returns brush and offset to their original progress and leaves intensity alone. The existing test paints on the drawing view and then sets offsetSeekBar to 0. It runs against fresh preferences, so it behaves as before.

@@ -109,6 +109,20 @@
      * Name of the SharedPreferences file that ShredPreferenceName writes to.
      */
     public static String preferenceName = "OnBackPressed";
+    /**
+     * Name of the SharedPreferences file that keeps the slider positions between visits, and the
+     * keys for the blur intensity, brush size and offset progress stored in it. Raw progress is
+     * stored, not the radius or offset derived from it.
+     */
+    public static String sliderPreferenceName = "DeblurSliders";
+    private static final String KEY_INTENSITY_PROGRESS = "intensityProgress";
+    private static final String KEY_BRUSH_PROGRESS = "brushProgress";
+    private static final String KEY_OFFSET_PROGRESS = "offsetProgress";
+    /**
+     * Brush and offset progress as the layout sets them, captured before any saved value is
+     * applied. A long press on the brush button returns both sliders to these.
+     */
+    private int defaultBrushProgress, defaultOffsetProgress;
     private final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private final String ADMOB_AD_UNIT_ID1 = "ca-app-pub-0000000000000000/1111111111";
     private AdView adView;
@@ -297,6 +311,12 @@
         intensitySeekBar = findViewById(R.id.intensity_seekbar);
         brushSeekBar = findViewById(R.id.seek_brush);
         offsetSeekBar = findViewById(R.id.seek_offset);
+        // Remember where the layout puts the brush and offset sliders, then move all three
+        // sliders to the positions saved on the last visit. No listener is attached yet, so this
+        // only moves the thumbs; the drawing view gets the brush values after its setup below.
+        defaultBrushProgress = brushSeekBar.getProgress();
+        defaultOffsetProgress = offsetSeekBar.getProgress();
+        restoreSliderProgress();
 
         final String nameOfCategory = getIntent().getStringExtra("category_name");
 
@@ -329,14 +349,18 @@
         parentLayout.setLayoutParams(newLayoutParam);
 
         // This first blur uses the seek bar's progress as the radius, while later blurs add 5 to
-        // it. Both copies go to firstsetupdrawing, blurred first and original last, matching the
-        // unblur mode that is highlighted on entry.
+        // it. That progress is the one saved on the last visit when there is one. Both copies go
+        // to firstsetupdrawing, blurred first and original last, matching the unblur mode that is
+        // highlighted on entry.
         Bitmap blurredBitmap = NativeStackBlur.process(originalBitmap, intensitySeekBar.getProgress());
         drawingView.setCanvasBitmap(blurredBitmap, originalBitmap.getHeight(), originalBitmap.getWidth());
         drawingView.firstsetupdrawing(blurredBitmap);
         drawingView.TransparentCircleColors(true);
         drawingView.flag = false;
         drawingView.firstsetupdrawing(originalBitmap);
+        // Hand the restored brush size and offset to the drawing view, since the slider listeners
+        // that normally do it are attached further down.
+        applyStoredBrushSettings();
 
         // Unblur is highlighted at start, but currentMode stays empty until a mode button is
         // pressed.
@@ -409,6 +433,19 @@
                     drawingView.TransparentCircleColors(false);
                 }
 
+            }
+        });
+
+        brushButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns the brush size and offset sliders to where the layout starts them. The
+                // slider listeners pass the new values to the drawing view, and onPause stores
+                // them as the remembered positions. Intensity is left as it is.
+                brushSeekBar.setProgress(defaultBrushProgress);
+                offsetSeekBar.setProgress(defaultOffsetProgress);
+                Toast.makeText(getApplicationContext(), "Brush settings reset", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -891,6 +928,53 @@
         editor.commit();
     }
 
+    /**
+     * Moves the intensity, brush and offset sliders to the progress saved by saveSliderSettings.
+     * A slider with no saved value keeps the progress the layout gives it. SeekBar.setProgress
+     * clamps to the slider's range, so a value saved under a different maximum still lands inside
+     * it. It is called before the slider listeners are attached, so it only moves the thumbs.
+     */
+    private void restoreSliderProgress() {
+        SharedPreferences settings = getSharedPreferences(sliderPreferenceName, Context.MODE_PRIVATE);
+        if (settings.contains(KEY_INTENSITY_PROGRESS)) {
+            intensitySeekBar.setProgress(settings.getInt(KEY_INTENSITY_PROGRESS, intensitySeekBar.getProgress()));
+        }
+        if (settings.contains(KEY_BRUSH_PROGRESS)) {
+            brushSeekBar.setProgress(settings.getInt(KEY_BRUSH_PROGRESS, brushSeekBar.getProgress()));
+        }
+        if (settings.contains(KEY_OFFSET_PROGRESS)) {
+            offsetSeekBar.setProgress(settings.getInt(KEY_OFFSET_PROGRESS, offsetSeekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Passes the restored brush size and offset to the drawing view with the same mapping the
+     * slider listeners use: the brush size is the progress and the offset is progress + 50. A
+     * value that was never saved is left to the drawing view's own default.
+     */
+    private void applyStoredBrushSettings() {
+        SharedPreferences settings = getSharedPreferences(sliderPreferenceName, Context.MODE_PRIVATE);
+        if (settings.contains(KEY_BRUSH_PROGRESS)) {
+            drawingView.setBrushSize(brushSeekBar.getProgress());
+        }
+        if (settings.contains(KEY_OFFSET_PROGRESS)) {
+            drawingView.setOffsetDistanceSize(offsetSeekBar.getProgress() + 50);
+        }
+    }
+
+    /**
+     * Stores the current progress of the intensity, brush and offset sliders so the next visit
+     * starts from them.
+     */
+    private void saveSliderSettings() {
+        SharedPreferences settings = getSharedPreferences(sliderPreferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_INTENSITY_PROGRESS, intensitySeekBar.getProgress());
+        editor.putInt(KEY_BRUSH_PROGRESS, brushSeekBar.getProgress());
+        editor.putInt(KEY_OFFSET_PROGRESS, offsetSeekBar.getProgress());
+        editor.apply();
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
@@ -898,7 +982,9 @@
 
     @Override
     public void onPause() {
-        // The banner is paused before the activity itself pauses.
+        // The slider positions are stored so the next visit starts from them. The banner is
+        // paused before the activity itself pauses.
+        saveSliderSettings();
         if (adView != null) {
             adView.pause();
         }
